The wish-list adapter already draws a row as selected when its position matches the tracked selection. Nothing outside the adapter can set that selection, though, so it stays at -1 and every row is always drawn unselected. Screens that show the wish list need a way to highlight one row and to clear it again. They also need to read back which position, and which goods, are highlighted. Asking for a position outside the current items should leave nothing highlighted rather than fail. The constructor and the existing listener setters must keep working as they do.

In `getView` the adapter compares each bound position against `selectedPosition` and calls `setSelected(true)` or `setSelected(false)` on the `SlidingItemView`. The field starts at -1 and is private. No method in the class ever assigns it, so the comparison can never succeed and the highlight branch is dead. The existing comment admits this: while the value is -1, every row is drawn unselected. The field's own javadoc, "Current on focus position", promises more than the class delivers.

What is missing is a public way to change that value and read it back. I want a setter that takes a position, a getter for the position, a convenience method to clear it, and a way to fetch the `Goods` behind the highlighted row. A screen that reacts to a tap can then ask the adapter what is selected without keeping its own copy of the index. The adapter is constructed with an activity and a list, and that call and the listener setters stay exactly as they are. Everything I add is new public surface.

I considered simply exposing the field or adding a bare setter that stores whatever it receives. That would push validation onto every caller, and a stale index could quietly point at a different product after the list changes. So `setSelectedPosition` normalises its input. A position from 0 up to, but not including, `items.size()` is kept. Anything else becomes -1, and -1 already means "nothing highlighted" in `getView`. `clearSelection` is then just `setSelectedPosition(-1)`, so both paths share the same rules.

After changing the value, the adapter must redraw, because `setSelected` is only applied while binding rows. As a `BaseAdapter`, it can call `notifyDataSetChanged()`. I skip that call when the normalised position equals the stored one, so repeated taps on the same row do not rebind the whole list. That matters here because every bind also closes `SharedViewHelper.current`. A real selection change will therefore close the shared sliding view, while a no-op call leaves an open row alone. Callers should know this, and I think it is acceptable: highlighting a different row is a good moment to collapse an open slide.

`getSelectedItem` checks the stored index against the current size before indexing. The list belongs to the caller and can shrink underneath the adapter, so a previously valid index may now be out of range. In that case the method returns null instead of throwing. The same stale index is harmless in `getView`, since no bound position can equal it. I extend the existing comment there to say so, and I rewrite the field's javadoc to describe -1 and the two ways the value changes.

Two examples, with three items. Today, nothing can be done from outside, and all three rows render with `setSelected(false)`. With the new methods, `setSelectedPosition(1)` stores 1 and triggers a redraw. Row 1 then gets `setSelected(true)` and rows 0 and 2 get false. `getSelectedItem()` returns `items.get(1)` and `getSelectedPosition()` returns 1. Calling `setSelectedPosition(7)` afterwards normalises to -1, which differs from 1, so it stores -1 and redraws. All rows return to unselected and `getSelectedItem()` returns null.

Now suppose the caller removes two goods while position 2 is selected, leaving one item. `getSelectedItem()` returns null because 2 is not below 1, and `getView` highlights nothing. A later `setSelectedPosition(2)` normalises to -1. Since that differs from the stored 2, it clears the stale value and redraws rather than returning early.

Tests should pin down several things. Valid positions are stored and returned. Negative positions, and positions equal to or beyond the size, collapse to -1. `clearSelection` yields -1 and a null selected item. Setting the same position twice notifies observers only once, which can be checked with a registered `DataSetObserver`. After the list shrinks, `getSelectedItem` returns null rather than throwing. Nothing else in the class needs to change.

@@ -37,7 +37,8 @@
     WishActionListener primaryListener;
     WishActionListener secondaryListener;
     /**
-     * Current on focus position
+     * Position of the highlighted row, or -1 when no row is highlighted. Changed through
+     * setSelectedPosition and clearSelection.
      */
     private int selectedPosition = -1;
 
@@ -58,6 +59,34 @@
     }
 
     /**
+     * Highlights the row at the given position and redraws the list. A position outside the
+     * current items clears the highlight instead. Nothing is redrawn when the highlight does not
+     * change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
      * Private context object
      */
     private Context context;
@@ -70,6 +99,17 @@
     @Override
     public Object getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Returns the goods of the highlighted row, or null when no row is highlighted or the
+     * highlighted position is no longer within the items.
+     */
+    public Goods getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -97,7 +137,8 @@
             goodsHolder = (GoodsHolder) slidingItemView.getTag();
         }
 
-        // While selectedPosition is -1 no position matches, so every row is drawn unselected.
+        // While selectedPosition is -1 no position matches, so every row is drawn unselected. A
+        // stale position beyond the items after they shrink likewise matches no row.
         if (position == selectedPosition) {
             slidingItemView.setSelected(true);
         } else {
